Calling registerOutParameter with a scale stores that scale on the OUT parameter, but nothing in the statement ever reads it back. After registerOutParameter(1, Types.NUMERIC, 2), getBigDecimal(1) still leaves the scale to BaseData. getObject(1) does the same, so a DECIMAL or NUMERIC OUT value probably comes back with whatever scale the raw value has. JDBC callers expect the registered scale to define the number of fractional digits they receive. Reading the value should honour that scale. Registrations made without a scale should behave exactly as they do now.

The three-argument registerOutParameter(int, int, int) reaches register, which builds a BaseParameter from the SQL type and sets p.scale to the caller's value. It then stores the parameter in slot 2 of params. The other two overloads pass -1 as the scale. So the scale is recorded faithfully, and -1 already acts as the marker for "no scale was asked for".

On the read side, out(i) fetches that same BaseParameter from slot 2. It hands it back typed as BaseData, and the getters only call conversion methods on it. getBigDecimal(int) calls getBigDecimal(exceptions), whose comment says it "lets BaseData decide the scale". getObject(int) passes the fixed code 1017, -1 and the connection. No line of the statement ever consults p.scale after register writes it. The deprecated getBigDecimal(int, int) exists precisely to push an explicit scale into BaseData through getBigDecimal(scale, exceptions). That strongly suggests BaseData does not apply a scale on its own, so the registered one is probably lost.

That is the bug. JDBC defines the scale argument of registerOutParameter as the number of digits wanted to the right of the decimal point for DECIMAL and NUMERIC OUT parameters. A caller who registers scale 2 and reads getBigDecimal(1) expects a value of scale 2. It should not depend on how the server or the conversion happened to represent the number.

The cause is narrow: the getters cannot see the scale, because out erases the parameter's type to BaseData. The most direct repair is to let out return the BaseParameter it already holds in its local p. The method is private, so no caller outside the class is affected. Every existing getter keeps compiling, because a BaseParameter is what out already returns under the BaseData type, and the BaseData conversion methods stay reachable on it. The check for an empty slot, the drain and the wasNull update stay as they are.

With the parameter typed properly, getBigDecimal(int) can branch on p.scale. When the scale is zero or more, it goes through p.getBigDecimal(p.scale, exceptions). That is the very conversion the deprecated form already uses with a caller-supplied scale. Otherwise it falls back to p.getBigDecimal(exceptions) as today. I prefer reusing that BaseData path over calling setScale on the result here. A local setScale would need a rounding mode, and any mode I pick could disagree with how BaseData rounds for the deprecated getter. Two getters that both claim "give me scale 2" would then produce different digits. Reusing one conversion keeps them consistent, and rounding stays a single decision made in BaseData.

The explicit getBigDecimal(int, int) keeps its current behaviour. A scale named at read time is the caller's more specific request and should win over the registered one. I only reword its comment so that this priority is stated.

getObject(int) needs the same treatment, or getObject(1) and getBigDecimal(1) would disagree on the same OUT value. The code 1017 is what BaseColumn.setType assigns to unlisted types, so the object conversion presumably does not know the registered type either. I keep that call unchanged and only adjust its result. If it yields a BigDecimal and p.scale is zero or more, I read the value again through p.getBigDecimal(p.scale, exceptions). Any other result, including null and every non-decimal type, is returned untouched. Testing the result with instanceof BigDecimal avoids having to know which field of BaseParameter holds the SQL type. It also means a registered scale on, say, an INTEGER parameter has no effect on getObject unless the conversion produced a BigDecimal. That matches JDBC, which ties the scale to decimal values. getObject(int, Map) delegates to getObject(i), so its comment that the result equals getObject(i) stays true and it inherits the fix.

Both rewritten getters call out exactly once. The second conversion in getObject works on the already fetched parameter, so there is no second drain and no second wasNull update. wasNull still reflects the single fetch, as the field's comment describes. A null OUT value stays null: getObject sees a null result that is not a BigDecimal and returns it. getBigDecimal hands a null value to BaseData exactly as the deprecated form would, which presumably yields null.

Negative scales other than -1 are an edge worth settling. JDBC says the scale must be zero or more. A caller passing -3 today stores -3, and nothing happens with it. With the test p.scale >= 0, every negative value means "no scale", the same as -1. So bad input does not reach BaseData as a scale, and I need no new error code. A scale of zero is legitimate and must be honoured: registering NUMERIC with scale 0 should read back an integral BigDecimal. That is why the comparison is >= 0 and not > 0.

Take an example. Say parameter 1 is registered with registerOutParameter(1, Types.NUMERIC, 2) and the procedure returns 3.14159. Under the present lines, getBigDecimal(1) returns whatever getBigDecimal(exceptions) produces, probably 3.14159 with scale 5. getObject(1) likewise returns the unscaled value. Under the new lines, both return the result of getBigDecimal(2, exceptions), which should be a value of scale 2, 3.14 under ordinary rounding. The exact last digit follows BaseData's rule for the deprecated getter. getBigDecimal(1, 4) gives the same as before in both cases, because the caller's 4 takes precedence.

Now a second example. The parameter is registered with registerOutParameter(1, Types.NUMERIC) and returns 3.14159. The stored scale is -1, so both getters take the old path, and the results are identical to today's. The same holds for the three-argument typeName overload, which also passes -1.

Several comments become false or incomplete with this change, and I update them. The file header and class comment gain a sentence on the registered scale. The comment in register that only says the scale-less overloads pass -1 now explains the meaning of negative scales. The comment over out says why it returns BaseParameter. The getBigDecimal and getObject Javadocs describe the new rule. The rest of the header stays accurate, including the claim that named-parameter methods throw SQLFeatureNotSupportedException.

Nothing else in the class needs to move. getString, getBytes and the numeric primitives keep their conversions. Scale is a BigDecimal concern, and JDBC does not ask getString to round. The Calendar getters and the unsupported getters do not touch decimals. The existing behaviour of registering an INTEGER OUT parameter and reading 42 through getInt is unaffected, because getInt still calls out(i).getInteger(exceptions) and wasNull is set the same way.

A test should pin down the new contract with a scripted call. Register NUMERIC with scale 2 and return a value with more fractional digits. Assert that getBigDecimal(1).scale() is 2, and that getObject(1) equals getBigDecimal(1). A second case registers without a scale and asserts that the result matches today's. A third registers scale 0 and expects an integral value. A fourth reads a NULL OUT value and expects null from both getters with wasNull true. A last case should confirm that getBigDecimal(1, 4) still yields scale 4 even when scale 2 was registered.

@@ -3,8 +3,10 @@
  * BaseParameter in slot 2 of the inherited params store. Each indexed getter goes through out,
  * which drains any results still unread, fetches that slot and records its null state. The stored
  * BaseData then converts the value, raising errors through the statement's exceptions. The
- * Calendar getters shift the converted value through BaseResultSet.zoned. Every getter and setter
- * taking a parameter name, plus the N-, Ref-, Array-, URL-, RowId-, SQLXML- and typed-object
+ * Calendar getters shift the converted value through BaseResultSet.zoned. A scale given at
+ * registration fixes the scale of a BigDecimal read back through getBigDecimal or getObject.
+ * Every getter and setter taking a parameter name, plus the N-, Ref-, Array-, URL-, RowId-,
+ * SQLXML- and typed-object
  * getters, throws SQLFeatureNotSupportedException.
  */
 package com.solsario.datadirect.jdbc.base;
@@ -32,7 +34,8 @@
 /**
  * A prepared call. registerOutParameter fills slot 2 of the parameter, where the driver stores the
  * value returned; some drivers do that only once all results are read, so reading an OUT value first
- * walks past the results left. Parameters are known by index only.
+ * walks past the results left. Parameters are known by index only. A scale registered with the OUT
+ * type stays on the parameter and fixes the scale of a BigDecimal read back.
  */
 public class BaseCallableStatement extends BasePreparedStatement implements CallableStatement
 {
@@ -66,13 +69,14 @@
         // The parameter is built from the requested SQL type, the code 1019 and null.
         // BaseColumn.setType gives Types.NULL that same code 1019.
         BaseParameter p = new BaseParameter(sqlType, 1019, null);
-        // The overloads without a scale pass -1 here.
+        // The overloads without a scale pass -1 here. Any negative scale means none was asked for;
+        // a scale of zero or more is applied when the value is read back as a BigDecimal.
         p.scale = scale;
         params.set(i, 2, p);
     }
 
-    // the OUT value of parameter i
-    private BaseData out(int i) throws SQLException
+    // the OUT parameter i, typed as BaseParameter so that getters can reach the registered scale
+    private BaseParameter out(int i) throws SQLException
     {
         // checkOpen comes before drain, so a closed statement fails without walking any results.
         checkOpen();
@@ -116,20 +120,32 @@
     public float getFloat(int i) throws SQLException { return out(i).getFloat(exceptions); }
     public double getDouble(int i) throws SQLException { return out(i).getDouble(exceptions); }
     /**
-     * The deprecated form hands the caller's scale to BaseData; the other lets BaseData decide the
-     * scale.
+     * The deprecated form hands the caller's scale to BaseData, whatever scale was registered. The
+     * other hands over the scale given to registerOutParameter when it is zero or more, through the
+     * same conversion, and lets BaseData decide the scale only when none was registered.
      */
     public BigDecimal getBigDecimal(int i, int scale) throws SQLException { return out(i).getBigDecimal(scale, exceptions); }
-    public BigDecimal getBigDecimal(int i) throws SQLException { return out(i).getBigDecimal(exceptions); }
+    public BigDecimal getBigDecimal(int i) throws SQLException
+    {
+        BaseParameter p = out(i);
+        return p.scale >= 0 ? p.getBigDecimal(p.scale, exceptions) : p.getBigDecimal(exceptions);
+    }
     public byte[] getBytes(int i) throws SQLException { return out(i).getBytes(-1, exceptions); }
     public Date getDate(int i) throws SQLException { return out(i).getDate(exceptions); }
     public Time getTime(int i) throws SQLException { return out(i).getTime(exceptions); }
     public Timestamp getTimestamp(int i) throws SQLException { return out(i).getTimestamp(exceptions); }
     /**
      * 1017 is the code BaseColumn.setType assigns to any JDBC type it does not list. It is passed
-     * with -1 and the connection to BaseData.getObject.
-     */
-    public Object getObject(int i) throws SQLException { return out(i).getObject(1017, -1, connection, exceptions); }
+     * with -1 and the connection to BaseData.getObject. When that yields a BigDecimal and a scale of
+     * zero or more was registered, the value is read again through getBigDecimal with that scale, so
+     * getObject and getBigDecimal(i) agree.
+     */
+    public Object getObject(int i) throws SQLException
+    {
+        BaseParameter p = out(i);
+        Object o = p.getObject(1017, -1, connection, exceptions);
+        return o instanceof BigDecimal && p.scale >= 0 ? p.getBigDecimal(p.scale, exceptions) : o;
+    }
     /**
      * The type map is never consulted; the result is exactly that of getObject(i).
      */
